The command parameter that lists where the person code is applied is brittle. Each entry must be written as TABLE.COLUMN with no spaces. An entry that names only a table fails with an index error when that table exists. A space after a comma silently makes the table unmatched, so the filter is never applied. Nearly every entry targets the CPERSONA column, so configurations should be able to list just the table names. They should also tolerate spaces and stray commas. Existing TABLE.COLUMN parameters must keep working exactly as now.

Today `processCriteriaValues` trims the whole parameter string once and splits it on commas. It then splits each entry on a dot and uses element 0 as the table name and element 1 as the column. The table lookup happens first. The column element is only read once `pDetail.findTableByName(tableField[0])` returns a table, and it is read in up to three places: for the NORMAL lookup, for the JOIN lookup and in the new `Criterion`.

That gives two real weaknesses. The first is an entry without a dot, such as "A". It splits to a one-element array. If table A is present in the Detail, reading `tableField[1]` throws an ArrayIndexOutOfBoundsException and the whole query fails with an unhelpful error. If A is absent, nothing happens. The same parameter therefore fails or passes depending on which tables the request carries. The second weakness is spacing. With "A.CPERSONA, B.CPERSONA" the second entry is " B.CPERSONA". The lookup then asks for the table " B", which probably never matches, and that entry is skipped without any error. The person filter is then missing from B, which is a quiet and unpleasant way to fail for a filter whose whole job is to restrict rows to the current person.

The feature I want is a shorthand and a tolerant parser. An entry that names only a table, or a table followed by a dot and nothing else, targets the CPERSONA column. Every part of every entry is trimmed, and empty entries are ignored. Full TABLE.COLUMN entries without spaces must resolve exactly as they do now.

The default column gets a private constant, `DEFAULT_CRITERION_FIELD`, set to "CPERSONA". I keep it separate from the "CPERSONA" literal that `execute` uses to read the request field. That literal names a Detail field, while the constant names a criterion column on the target tables, and only by convention do they share a spelling. Tying them together would suggest a coupling that does not exist.

I move the entry parsing into two small private methods, `resolveTableName` and `resolveFieldName`, instead of growing the loop body. Each method splits on the dot exactly as today, so "A.B.C" still means table A and column B. The table name is element 0, trimmed, or the empty string when the split yields nothing. That last case matters: ".".split("\\.") returns an empty array because trailing empty strings are dropped. The column is element 1, trimmed. If there is no element 1, or it is blank, the column falls back to the constant. This also covers "A." (which splits to just ["A"]) and "A..B" (whose element 1 is empty). An alternative is to pad the array or guard each `tableField[1]` access inline. That would repeat the same condition three times and keep the raw array in the loop, so I prefer resolving both names once and using plain `tableName` and `fieldName` variables.

In the loop, an entry that is blank after splitting is skipped before parsing, and so is an entry whose resolved table name is blank. String.split already drops trailing empties, so "A.CPERSONA," works today. A doubled comma in the middle, as in "A.CPERSONA,,B.CPERSONA", currently produces an empty entry that reaches `findTableByName("")`, which probably returns null. With the explicit skip this no longer depends on how that lookup treats an empty name. An entry such as ".X" has no table at all and is skipped the same way, rather than being looked up under an empty name.

Nothing else in the method changes. The NORMAL-then-JOIN lookup order stays, as does replacing only the value of an existing criterion while keeping its condition, and adding an "=" criterion on the table alias when none exists. The only difference is that these steps receive the resolved column. `execute` is untouched, so the person-code resolution, the VIS928 error and the SID defaulting behave as before. The method comment has to be rewritten, because it currently says each entry needs a dot and that spaces after commas stay in the table names. Both statements become false.

Two examples. With the parameter "A.CPERSONA, B" and both tables present, the present code finds A and sets its CPERSONA criterion. It then looks up " B", gets nothing, and leaves B unfiltered. Had the entry been "B" with no leading space, it would have thrown on `tableField[1]`. With the new code the second entry trims to "B", the column defaults to CPERSONA, and B gets either its existing CPERSONA criterion updated or a new "=" criterion added with the person code. With "A.CUSTOMER" the old and new results are identical: table A and column CUSTOMER.

One behavioural change is worth stating plainly. A configuration that today relies on a leading space to make an entry never match would start applying the filter. That reliance seems implausible, since such an entry does nothing today, and applying the filter is the evident intent of writing it.

A test should pin down several things. "A" and "A." both target column CPERSONA on A. "A.X" targets X unchanged. " A . X " resolves to table A and column X. Empty and ".X" entries are skipped without error. "A.B.C" still resolves to column B. An existing NORMAL or JOIN criterion keeps its condition and only gets the new value. It should also confirm that a parameter naming a table missing from the Detail still passes silently, as the existing comment promises.

@@ -22,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RetrieveUserInformation extends QueryCommand {
+
+	/** Column used when a parameter entry names only a table. */
+	private static final String DEFAULT_CRITERION_FIELD = "CPERSONA";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -57,28 +60,37 @@
 
 	private void processCriteriaValues(Detail pDetail, Integer cpersona) {
 		// The parameter is a comma-separated list of TABLE.COLUMN entries. For example,
-		// "A.CPERSONA,B.CPERSONA" targets column CPERSONA of tables A and B. Each entry needs a
-		// dot. Only the whole string is trimmed, so spaces after commas stay in the table names.
+		// "A.CPERSONA,B.CPERSONA" targets column CPERSONA of tables A and B. An entry may also
+		// name just the table, as in "A,B", in which case the column defaults to CPERSONA.
+		// Table and column names are trimmed, and empty entries or entries without a table
+		// name are ignored.
 		String tablesCriteriaToApply = getParameter();
 		if (StringUtils.isNotBlank(tablesCriteriaToApply)) {
 			String[] tablesToApply = tablesCriteriaToApply.trim().split(",");
 			for (String tableToApply : tablesToApply) {
-				String[] tableField = tableToApply.split("\\.");
-				Table table = pDetail.findTableByName(tableField[0]);
+				if (StringUtils.isBlank(tableToApply)) {
+					continue;
+				}
+				String tableName = resolveTableName(tableToApply);
+				if (StringUtils.isBlank(tableName)) {
+					continue;
+				}
+				String fieldName = resolveFieldName(tableToApply);
+				Table table = pDetail.findTableByName(tableName);
 				// Entries naming a table absent from the Detail are skipped without error.
 				if (table != null) {
 					// An existing criterion is looked up first as NORMAL, then as JOIN. If found,
 					// only its value is replaced and its condition is kept. Otherwise a new
 					// equality criterion on the table alias is added.
 					Criterion cCpersonaCliente = table.findCriterionByName(
-							tableField[1], CriterionType.NORMAL);
+							fieldName, CriterionType.NORMAL);
 					if (cCpersonaCliente == null) {
 						cCpersonaCliente = table.findCriterionByName(
-								tableField[1], CriterionType.JOIN);
+								fieldName, CriterionType.JOIN);
 					}
 					if (cCpersonaCliente == null) {
 						cCpersonaCliente = new Criterion(table.getAlias(),
-								tableField[1], cpersona);
+								fieldName, cpersona);
 						cCpersonaCliente.setCondition("=");
 						table.addCriterion(cCpersonaCliente);
 					} else {
@@ -89,4 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the table part of a parameter entry: the text before the first dot, trimmed, or an
+	 * empty string when the entry has no table part.
+	 */
+	private String resolveTableName(String pEntry) {
+		String[] tableField = pEntry.split("\\.");
+		return tableField.length > 0 ? tableField[0].trim() : "";
+	}
+
+	/**
+	 * Returns the column part of a parameter entry: the text after the first dot, trimmed, or the
+	 * default column when the entry names only a table.
+	 */
+	private String resolveFieldName(String pEntry) {
+		String[] tableField = pEntry.split("\\.");
+		if (tableField.length < 2 || StringUtils.isBlank(tableField[1])) {
+			return DEFAULT_CRITERION_FIELD;
+		}
+		return tableField[1].trim();
+	}
+
 }
